Reloading the quarantine list is fragile. Every resume reloads on the main thread, so a large quarantine stalls the screen. Reloads triggered by a broadcast alter the displayed rows from a background thread, and a burst of broadcasts runs several at once over the same data.

Reload in the background in every case, never change rows on display off the main thread, and run one reload at a time without losing updates that arrive meanwhile. Keep the scroll position, show progress rather than the empty message until the first load ends, and keep and log on failure.

The list is reloaded in two places, and each has its own problem. In onResume the fragment calls reload() on the adapter directly and then notifyDataSetChanged(), all on the main thread. Whatever reload() costs is paid before the screen can draw, on every return to it. I can't tell the cost from here, but it probably reads stored entries, so it grows with the quarantine.

The broadcast path avoids that stall but gets the threading wrong in another way. ReloadTask looks up the fragment from doInBackground, takes its list adapter and calls reload() on it there. That is the same adapter the ListView is drawing from. Only later, in onPostExecute, is the list told that something changed.

The gap between those two steps is the real hazard. Say the list shows 5 rows and the reload leaves 4. Between the background reload() and the main-thread notification, the ListView still believes in 5 while its adapter may already answer 4. If a layout pass falls in that gap, the platform throws IllegalStateException, complaining that the adapter content changed without a notification. The exception comes from the layout, so neither catch block in the task sees it.

Bursts make this worse. onReceive creates a new ReloadTask for each broadcast whose ReloadData is true or missing, and the thread pool runs them side by side. Three quick broadcasts mean up to three threads calling reload() on one adapter, with nothing to order them. The last to finish is not necessarily the one that read the newest data.

The simplest repair for onResume would be to start the existing task there too. I reject that because it carries the unnotified change into every resume, just when layout is most likely. Moving reload() to onPostExecute would be safe, but it puts the loading back on the main thread. What I need is to separate filling an adapter from showing it.

So each reload gets a QuarantineAdapter of its own, built on the main thread with the same two arguments onViewCreated already uses: a context from the view and the fragment. The background thread calls reload() on that one, which no ListView observes yet. When it is done, the main thread installs it with setListAdapter. In the 5-to-4 example the list keeps answering 5 from the old adapter throughout the load, then switches to an adapter that already holds 4. No moment exists in which the view and its adapter disagree.

Installing a new adapter has a cost the present code does not have: setting one resets the ListView to the top. A user scrolled halfway down would be thrown back by every reload. I therefore take the list's own saved state just before the swap and give it back right after. That is the mechanism the platform uses when a view is recreated, so it also copes with a list that has become shorter, and I prefer it to computing a row and an offset by hand.

For bursts I keep a reference to the running task and one flag. A request that arrives during a reload only sets the flag, and when the reload ends, one further reload starts. Three quick broadcasts then cost two reloads, one after the other, and the second begins after the last broadcast, so it reads current data. Both fields are used only on the main thread, since onResume, onReceive and onPostExecute all run there, and they need no locking.

I considered throwing away a finished result when the flag is set, because it may already be out of date. With a steady stream of broadcasts that could postpone the display forever. Showing each result and then loading again means the list always moves forward, and it settles on the latest data once the broadcasts stop.

The branch for ReloadData false needs one addition. It only notifies the current adapter, which is right when nothing is loading. If a reload is running, though, the adapter just refreshed is about to be replaced by one that may have read its data before the change. Setting the flag there as well gives one more reload and corrects that. Outside that case the branch does what it does now.

Once resume no longer waits for the data, the first visit would briefly show the empty view, which tells the user there is nothing in quarantine before anyone has looked. The fragment can show its progress indicator instead, so onViewCreated hides the list after addEmptyView() and the end of the first reload shows it. The initial adapter stays in place, so getListAdapter() is never null for code that reaches the fragment through the fragment manager; QuarantineFragmentDialog is such a place, as it finds this fragment by its id. On later resumes the old rows stay visible until the new ones are ready.

Failure has to be settled too. Today an exception during a broadcast reload becomes a false result that nobody examines, while the same exception in onResume escapes. With a single path, I log it through TraceLog, as the receiver code does, and leave the displayed adapter alone. The progress indicator goes away in that case as well; a failed first load then shows whatever the initial adapter holds, probably the empty view. A request that was waiting still gets its reload.

The task no longer needs to find the fragment again, because it belongs to the instance whose list it serves. What it does need is an end to its life: a result arriving after the view is destroyed would call getListView() with no view. Cancelling in onDestroyView covers this, since a cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished. Clearing the reference and the flag there lets a recreated view start clean. I do not cancel in onStop, because the view still exists then and the result remains useful; the next resume asks for a fresh reload anyway.

Two assumptions about QuarantineAdapter should be checked: that its constructor is cheap and registers nothing lasting, since it now runs once per reload, and that it carries no state of its own, such as marked rows, that a replacement would lose. Tests should hold a reload open and confirm that the displayed adapter keeps its row count, that several broadcasts meanwhile lead to exactly one more reload, and that a refresh-only broadcast does too. They should also cover a reload that throws, a scrolled list keeping its place, and a view destroyed in the middle of a load.

@@ -1,9 +1,12 @@
 /*
  * Lists quarantined entries through a QuarantineAdapter and opens a QuarantineFragmentDialog when
- * an entry is tapped. On each resume the adapter reloads synchronously, and a receiver for the
- * QUARANTINE_UPDATED broadcast is registered on the application context; onStop unregisters it. A
- * broadcast with ReloadData true reloads the adapter on a background thread through ReloadTask and
- * then refreshes the list on the main thread. With ReloadData false, the list is only refreshed.
+ * an entry is tapped. Each resume asks for a reload, and a receiver for the QUARANTINE_UPDATED
+ * broadcast is registered on the application context; onStop unregisters it. A broadcast with
+ * ReloadData true asks for a reload as well. With ReloadData false, the list is only refreshed,
+ * unless a reload is running, which is then followed by another one.
+ *
+ * ReloadTask fills a new adapter on a background thread, and the main thread then puts it in place
+ * of the displayed one. Only one reload runs at a time.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.quarantine;
 
@@ -14,8 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import android.os.Parcelable;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 	 */
 	private BroadcastReceiver receiver = null;
 
+	/** The running reload, or null if there is none. Used on the main thread only. */
+	private ReloadTask reloadTask = null;
+
+	/**
+	 * True when the data may have changed since the running reload started, so that another one has
+	 * to follow it. Used on the main thread only.
+	 */
+	private boolean reloadPending = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 		getListView().setOnItemClickListener(this);
 
 		addEmptyView();
+
+		// onResume starts the first load. Until it ends the progress indicator is shown, so that
+		// the empty view does not claim too early that nothing is quarantined.
+		setListShownNoAnimation(false);
 
 	}
     
@@ -68,8 +83,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		((QuarantineAdapter) getListAdapter()).reload();
-		((QuarantineAdapter) getListAdapter()).notifyDataSetChanged();
+		requestReload();
 		if (receiver == null) {
 			receiver = new UpdateReceiver();
 			// Registered on the application context, so it must be unregistered there as well,
@@ -88,6 +102,50 @@
 			receiver = null;
 		} catch (IllegalArgumentException e) {
 			TraceLog.logErrorWithThrowable("Failed to unregister receiver.", e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed list.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a reload, or notes that another one is needed if one is already running.
+	 */
+	private void requestReload() {
+		if (reloadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloadTask = new ReloadTask(new QuarantineAdapter(getListView().getContext(), this));
+		// Runs on the shared thread pool, so it is not queued behind other AsyncTasks on the
+		// default serial executor.
+		reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the freshly loaded adapter. After a failed reload it is null and the displayed adapter
+	 * stays.
+	 */
+	private void finishReload(QuarantineAdapter loaded) {
+		reloadTask = null;
+		if (loaded != null) {
+			// Setting an adapter scrolls the list to the top, so its position is carried over.
+			Parcelable listState = getListView().onSaveInstanceState();
+			setListAdapter(loaded);
+			getListView().onRestoreInstanceState(listState);
+		}
+		setListShownNoAnimation(true);
+		if (reloadPending) {
+			requestReload();
 		}
 	}
 
@@ -102,51 +160,40 @@
 				// reload.
 				boolean reall = intent.getBooleanExtra("ReloadData", true);
 				if (reall) {
-					ReloadTask mTask = new ReloadTask();
-					// Runs on the shared thread pool, so it is not queued behind other AsyncTasks
-					// on the default serial executor.
-					mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					requestReload();
 				} else {
 					QuarantineAdapter adap = (QuarantineAdapter) getListAdapter();
 					adap.notifyDataSetChanged();
+					// A running reload may have read its data before this change.
+					if (reloadTask != null) {
+						reloadPending = true;
+					}
 				}
 			}
 		}
 
 	}
 	
-	private class ReloadTask extends AsyncTask<Void, Integer, Boolean> {
-        protected Boolean doInBackground(Void ...voids){
+	private class ReloadTask extends AsyncTask<Void, Void, QuarantineAdapter> {
+        /** Not attached to the list while the task runs, so it may change off the main thread. */
+        private final QuarantineAdapter adapter;
+
+        ReloadTask(QuarantineAdapter adapter) {
+        	this.adapter = adapter;
+        }
+
+        protected QuarantineAdapter doInBackground(Void ...voids){
         	try {
-                // The fragment is looked up again through the activity's fragment manager instead
-                // of using this instance. Any exception, such as a detached fragment with no
-                // activity, turns into a false result.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                SpamProtectionQuarantineListFragment listFrag = (SpamProtectionQuarantineListFragment)
-                        fm.findFragmentById(SpamProtectionResources.IdRes.list_fragment);
-				if (listFrag!=null) {
-					((QuarantineAdapter) listFrag.getListAdapter()).reload();
-				}
-
-        		return true;
+        		adapter.reload();
+        		return adapter;
         	} catch (Exception e) {
-        		return false;
+        		TraceLog.logErrorWithThrowable("Failed to reload quarantine list.", e);
+        		return null;
         	}
         }
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(QuarantineAdapter result) {
         	super.onPostExecute(result);
-        	try {
-        		FragmentActivity parent = getActivity();
-        		// Once the fragment is detached there is no activity, so the refresh is skipped.
-        		if (parent==null) return;
-        		FragmentManager fm = parent.getSupportFragmentManager();
-        		SpamProtectionQuarantineListFragment listFrag = (SpamProtectionQuarantineListFragment)fm.findFragmentById(SpamProtectionResources.IdRes.list_fragment);
-        		if (listFrag!=null) {
-        			((QuarantineAdapter) listFrag.getListAdapter()).notifyDataSetChanged();
-        		}
-        	} catch (IndexOutOfBoundsException e) {
-        		// ignored
-        	}
+        	finishReload(result);
           }
      }
 
